Tapping a gender in the gender bottom sheet always closes it about 210 ms later. A screen that wants the user to look at the choice, change their mind, or confirm it with the close button has no way to keep the sheet open. We want callers to be able to open the sheet so that a tap only moves the tick, and the sheet closes only when the user dismisses it. The choice is then reported on dismiss as usual. Existing callers must keep today's tap-to-close behaviour without any changes.

Today every row's click listener does three things in a fixed order. It stores the tapped item in selectedGender. It posts a GenderDialogCloseRunnable on llGenders with a 210 ms delay. It calls setGenders again so the active tick moves at once. The close is unconditional, so the sheet is single-shot: the first tap ends it. onDismiss then hands selectedGender to the dismiss listener. The close button calls closeDialog, and the runnable probably ends in the same call. Nothing in the fragment lets a caller choose differently.

What's missing is a per-instance choice about whether a tap also closes the sheet. The fragment already carries its configuration through arguments. newInstance wraps the starting item under "object", and onCreate unwraps it. A boolean argument is the natural companion. It survives recreation the same way the item does, and it is known before setupDialog asks the presenter for genders. That means it is in place before setGenders builds any row.

I also considered a plain setter, like setDismissListener. A setter is lost when the fragment is recreated from its arguments. The listener has the same weakness, but callers re-attach it by convention. A mode flag that quietly flips back to tap-to-close after recreation would be a surprising bug. Putting the delay itself into an argument, with 0 meaning "don't close", would mix two ideas, and it would tempt callers to change the 210 ms timing that lets the new tick show before the sheet closes. A boolean is the smallest option that says what is meant.

For compatibility, the existing newInstance(GenderItem) keeps its signature and delegates to a new overload with the flag set to true. PersonalDataFragment and ScreensTest call the one-argument form and get exactly what they get now. The profile job test taps child 0 of llGenders and probably relies on the sheet closing afterwards, so it keeps working. In onCreate I read the flag with getBoolean and a default of true. Argument bundles that lack the key therefore behave as before, including bundles restored from state saved before this option existed. The field itself also starts at true, which covers the branch where getArguments returns null.

In the click listener, only the postDelayed call becomes conditional. The assignment to selectedGender and the re-render through setGenders stay in both modes, so the tick still moves immediately. In the keep-open mode the user can tap several rows. Each tap rebuilds the list and closes nothing. The last tap wins, and onDismiss reports it when the user presses the close button or otherwise dismisses the sheet. That is already how onDismiss works: it reports whatever selectedGender holds at that moment, so it needs no change, and its comment about the starting item being reported when no row was tapped stays true.

Take an example. A caller opens the sheet with GenderItem(1, "Женский") as the starting item and the user taps the row whose id is 2. Under the present lines, row 2 gets ic_red_tick_active, row 1 gets the disabled tick, and 210 ms later the sheet closes and the listener receives item 2. Under the new lines with the one-argument factory, the result is identical. With the new overload and false, the ticks change the same way but nothing is posted. If the user then taps row 1 and presses close, the listener receives item 1. If they press close without tapping anything, it receives the starting item 1, as today.

A side benefit of the keep-open mode is that rapid repeated taps no longer stack several close runnables on llGenders. In the default mode, that stacking behaviour stays as it is, since changing it is not part of this request.

Comments have to follow the behaviour. The class header currently says that tapping a row schedules the dialog to close. That becomes conditional, so I reword it. The comment above the click listener says the dialog then closes 210 ms later. It now has to say that this happens only when closing on selection is on, and what happens otherwise. I add a short comment on the new field, on the onCreate read and its default, and a Javadoc on the new factory so callers know what false means.

The argument key stays private, next to DEFAULT_ID. Callers go through the factory rather than building bundles by hand, and the existing "object" key is left exactly as it is, so nothing stored or passed today changes shape.

A test should pin down both modes. With the one-argument factory, tapping a row should still close the sheet and report that row, which the existing profile job already exercises. With the overload and false, tapping child 0 should move the active tick to it and leave the dialog showing after well over 210 ms. Pressing tv_close afterwards should deliver the tapped item to the dismiss listener. Tapping two rows in turn should deliver only the second.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a list of genders and reports the chosen one when it closes.
  * newInstance passes the starting item through arguments, and onCreate restores it into
  * selectedGender. setupDialog asks the presenter for the genders, and the presenter fills the list
- * through setGenders. Tapping a row updates the selection and schedules the dialog to close.
- * onDismiss then hands the current selection to the dismiss listener.
+ * through setGenders. Tapping a row updates the selection and, unless the sheet was created with
+ * closing on selection turned off, schedules the dialog to close. onDismiss then hands the current
+ * selection to the dismiss listener.
  */
 package ru.lornelio.sushi.make.ui.profile;
 
@@ -36,11 +37,24 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Argument key for whether a tap on a row also closes the sheet.
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     public static SelectGenderBottomDialog newInstance(GenderItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Creates the sheet with the given starting item. When closeOnSelect is false, tapping a row
+     * only moves the tick and the sheet stays open until the user dismisses it, so the choice can
+     * be reviewed or changed before it is reported to the dismiss listener.
+     */
+    public static SelectGenderBottomDialog newInstance(GenderItem item, boolean closeOnSelect) {
         SelectGenderBottomDialog fragment = new SelectGenderBottomDialog();
         Bundle args = new Bundle();
         // The item is stored with Parceler under the key "object", which onCreate reads back.
         args.putParcelable("object", Parcels.wrap(item));
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +67,8 @@
     private LayoutInflater inflater;
     private SimpleCallback<GenderItem> dismissListener;
     private GenderItem selectedGender;
+    // Whether a tap on a row schedules the dialog to close. True unless newInstance said otherwise.
+    private boolean closeOnSelect = true;
 
     @Override
     public int getLayoutResourceId() {
@@ -65,6 +81,8 @@
         Bundle args = getArguments();
         if (null != args) {
             selectedGender = (GenderItem) Parcels.unwrap(args.getParcelable("object"));
+            // Arguments without the key keep the tap-to-close behaviour.
+            closeOnSelect = args.getBoolean(ARG_CLOSE_ON_SELECT, true);
         }
     }
 
@@ -114,11 +132,15 @@
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_tick_disabled, 0);
             }
-            // A tap records the item and re-renders the list at once so the new tick shows. It
-            // then closes the dialog 210 ms later through GenderDialogCloseRunnable.
+            // A tap records the item and re-renders the list at once so the new tick shows. When
+            // closeOnSelect is set, it then closes the dialog 210 ms later through
+            // GenderDialogCloseRunnable. Otherwise the sheet stays open, and onDismiss reports the
+            // last tapped item once the user closes it.
             tv.setOnClickListener(view -> {
                 selectedGender = item;
-                llGenders.postDelayed(new GenderDialogCloseRunnable(this), 210);
+                if (closeOnSelect) {
+                    llGenders.postDelayed(new GenderDialogCloseRunnable(this), 210);
+                }
                 setGenders(genders);
             });
 
